Blurring an image gives only a single box blur, which leaves blocky edges around bright details, and a larger radius just makes the blocks bigger. Callers should be able to ask for a smoother, softer blur at a given radius, while existing blur calls keep their present result.

Today blur takes a radius and runs exactly one horizontal and one vertical boxPass over the pixels. A single box weights every pixel in its window equally, so a small bright detail turns into a flat square with hard edges. The radius is the only control, and raising it widens that square without softening its border. The usual remedy is to run the same box several times, because repeated boxes approach a bell-shaped falloff.

I want the number of rounds to be a parameter of a four-argument blur, with the three-argument form delegating to it with one round. The image loader calls the three-argument form, so its images must not change. A caller could already chain blur calls, but each call allocates two int arrays and a new bitmap. Repeating inside the method reuses the arrays: the horizontal pass writes from a to b and the vertical one from b back to a, so a holds the finished result after every round and the setPixels call needs no change. A true Gaussian kernel would mean a second averaging routine, which seems too much when boxPass is already there.

Take a vertical line one pixel wide with channel value 90 on a background of 0, radius 1. Across it, the present code gives 0, 0, 30, 30, 30, 0, 0, and the vertical pass only averages equal values. One round gives the same. Two rounds give 0, 10, 20, 30, 20, 10, 0, a slope instead of a step. The blur also reaches further, roughly radius times rounds, which the comment should say.

A count below 1 asks for no blur, so it returns the source bitmap itself, just as a radius below 1 does. The work grows linearly with the count, and integer averaging probably loses a little brightness in each round, so small counts such as 2 or 3 make sense. A test should pin down that one round equals the three-argument result pixel for pixel, that two rounds give the slope above, and that zero rounds return the same instance.

@@ -163,16 +163,28 @@
 		return new File(d, name);
 	}
 
-	/** A copy of the bitmap blurred with a box of the given radius (horizontal then vertical pass). */
+	/** A copy of the bitmap blurred once with a box of the given radius (horizontal then vertical pass). */
 	public static Bitmap blur(Context context, Bitmap src, int radius) {
-		if (src == null || radius < 1) {
+		return blur(context, src, radius, 1);
+	}
+
+	/**
+	 * A copy of the bitmap blurred with a box of the given radius, repeated for the given number of
+	 * rounds (each a horizontal then a vertical pass). More rounds give a smoother falloff, reach
+	 * further (about radius * rounds) and take proportionally longer; 2 or 3 are usually enough.
+	 * With a radius or rounds below 1 the bitmap itself is returned.
+	 */
+	public static Bitmap blur(Context context, Bitmap src, int radius, int rounds) {
+		if (src == null || radius < 1 || rounds < 1) {
 			return src;
 		}
 		int w = src.getWidth(), h = src.getHeight();
 		int[] a = new int[w * h], b = new int[w * h];
 		src.getPixels(a, 0, w, 0, 0, w, h);
-		boxPass(a, b, w, h, radius, 1, w);
-		boxPass(b, a, h, w, radius, w, 1);
+		for (int i = 0; i < rounds; i++) {
+			boxPass(a, b, w, h, radius, 1, w);
+			boxPass(b, a, h, w, radius, w, 1);
+		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(a, 0, w, 0, 0, w, h);
 		return out;
